Keep download rows current and make their redraws narrower. A row that scrolls off screen and comes back without being bound again stops following its download, so its progress can stay frozen. Every progress update also repaints the title, checkbox and type icon, and ticking one task refreshes the whole list.

Rows should show the live status whenever they return and keep following it. A status update should repaint only the status parts. Selecting or unselecting a task whose row is on screen should repaint only that checkbox, without announcing a data set change. Otherwise the full refresh stays.

The adapter keeps a map from task id to the holder that shows it, and `updateDownloadViewHolder` uses that map to redraw a single row. Today an entry is written in `onBindViewHolder` and taken out in `onViewDetachedFromWindow`. That would be enough if every return to the screen went through a bind, but RecyclerView does not work that way. It keeps a few recently detached holders in a small cache and attaches them again at the same position without binding them.

That gap is the real defect. Suppose a holder shows task 7 at 40 percent and scrolls just out of view. The detach callback takes 7 out of the map. The download moves on to 65, `updateDownloadViewHolder(7)` finds no key and does nothing, and then the user scrolls back. The cached holder is attached as it stands, so it still shows 40, and because nothing records it again, later updates miss it too. With the new code the detach sets `mMissedUpdates`, and the attach callback records the holder under 7 again and repaints its status, so the row shows 65 and follows whatever comes next.

I considered leaving the record in place until the holder is recycled, which would also cover cached rows. It would mean repainting views nobody can see on every progress tick, and it would go against the rule in the class comment that the record is dropped when the row leaves the window. Catching up once on attach costs one repaint and keeps that rule intact.

The flag matters because attach also runs straight after an ordinary bind. Without it, every freshly bound row would draw its status twice. `populateView` clears `mMissedUpdates`, so a holder that was detached, recycled and bound to another task arrives at attach with nothing to catch up on, and the bind has already recorded it. Only a holder that returns unbound takes the extra path.

Two smaller faults sit in the same bookkeeping. The detach callback removes whatever entry exists for the id, without checking whose it is. If a second holder is bound to task 7 while the first is still on its way out, as can happen during a change animation, the second one writes the entry and the first one's detach then deletes it. `dropMonitorRecord` removes an entry only when it points at the holder in question, so the newer row keeps its place.

The opposite case is a holder that is bound to a new task without having been detached first, or one that was bound ahead of time and never attached. Its old id would still point at it, and an update for the old task would repaint a row that now shows something else. Dropping the previous record at the start of a bind settles this. A brand new holder has no tag, so `getBoundTaskId` gives -1, the lookup finds no matching holder and nothing is removed.

The second need is cost. `updateDownloadViewHolder` calls `populateView`, which writes the title, checkbox and type icon as well as the status on every tick. The type icon also goes through `getResourseLevel`, which probably does more than read a field. None of that is status, so I split the row into `populateSelection` and `populateStatus`, with `populateView` as the full draw that uses both. A caller that changes a task's title and then calls `updateDownloadViewHolder` will no longer see the title move until the next bind. That is a visible narrowing, but the method is about download state, so I accept it.

The progress bar gets the same treatment. At present each draw of a visible bar loads a drawable and hands it to `setProgressDrawable`, even when the style has not changed. If task 7 goes from 40 to 41 while downloading, the normal drawable is fetched and set again just to move the bar by one. `setProgressStyle` remembers the last resource id and swaps only when it differs, so that step becomes a plain `setProgress(41)`. A move into `STATUS_ERROR` still swaps to the error drawable, and a completed row still hides the bar.

Error handling needs some care, because `populateView` swallows exceptions for the whole row. `populateStatus` is now called on its own from the adapter, so it needs its own catch in the same style. A side effect is that the parts fail separately: a problem with the type icon no longer leaves the progress bar undrawn, and a problem with the status no longer skips the icon. Both outcomes leave more of the row correct than today.

For selection, `select` and `unselect` currently call `notifyDataSetChanged`. With rows for 7, 8 and 9 on screen, `select(8)` rebinds all three to change one checkbox. The new path looks up the holder for 8 and redraws only its checkbox. I prefer this to item change payloads because the map of live holders already exists and no extra bind overload is needed. The operations that touch every row can keep their full refresh, since one row's redraw does not cover them.

The risk here is the list itself, which the caller probably owns and may change before touching the selection. Code that deletes task 8 and then calls `unselect(8)` may be relying on the full refresh to make the row vanish. So `isRowCurrent` checks that the holder has a valid adapter position, that the position is inside the list, and that the item there still has this id. If task 8 was at position 1 of three and has been removed, position 1 now holds 9, the check fails and `notifyDataSetChanged` runs as before. A task with no recorded row also gets the full refresh, which covers cached holders whose checkbox would otherwise be stale.

That check does not catch everything. If a caller appends a task and then selects an unrelated visible one without any notify of its own, the new task will not appear until the next refresh. Likewise, a data observer registered on the adapter will no longer hear about a single tick that is redrawn in place. I think both are unlikely uses, but the callers of `select` and `unselect` still have to be checked for them.

The compatible surface stays. `addMonitorTask`, `removeMonitorTask` and the holder's public `onViewDetachedFromWindow` keep their signatures, and the last still returns the bound id or -1, now through `getBoundTaskId`. It also marks the row as out of date, so its comment has to say so. The class comment needs updating too, because it states that selection changes always trigger a full refresh.

A test should detach a bound holder, change the status, attach it without a bind and expect the new progress, then send one more update and expect that as well. Another should bind two holders to one id, detach the older and check that updates still reach the newer. For selection, an observer should see no change when a visible current row is selected, and one full change when the task has no row or has just been taken out of the list. It is also worth checking that a status update leaves the title untouched.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView list of download tasks. Each row shows a task's title, size, status text,
  * status icon, type icon and progress, read live from `MemDownloadStatusProvider`. A select mode
  * shows checkboxes and tracks chosen task ids in a set. Each bind records the holder against the
- * task id so `updateDownloadViewHolder` can redraw one row without a full refresh. The record is
- * dropped when a row leaves the window. Selection changes trigger a full `notifyDataSetChanged`.
+ * task id so `updateDownloadViewHolder` can redraw one row's status without a full refresh. The
+ * record is dropped when a row leaves the window and restored if the row returns without a new
+ * bind. Selecting or unselecting one visible task redraws only its checkbox. Other selection
+ * changes trigger a full `notifyDataSetChanged`.
  */
 package com.nd.hy.android.course.adapter;
 
@@ -81,6 +83,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // A reused holder may still be recorded for the task it showed before.
+        dropMonitorRecord(holder.getBoundTaskId(), holder);
         holder.populateView(getItem(position));
         // Registered after populating, so the holder's tag already holds this task when a targeted
         // refresh arrives.
@@ -102,20 +106,32 @@
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // The holder returns the task id from its tag, or -1 if nothing was bound, and that id's
-        // entry is removed.
-        removeMonitorTask(holder.onViewDetachedFromWindow());
+        // entry is removed if it still belongs to this holder.
+        dropMonitorRecord(holder.onViewDetachedFromWindow(), holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView can bring a cached row back without binding it. Such a row has lost its
+        // record and any update sent meanwhile, so both are made good here.
+        if (holder.mMissedUpdates) {
+            holder.mMissedUpdates = false;
+            addMonitorTask(holder.getBoundTaskId(), holder);
+            holder.populateStatus();
+        }
     }
 
     public void select(long taskId) {
         mSelectIds.add(taskId);
-        notifyDataSetChanged();
+        redrawSelection(taskId);
     }
 
     public void unselect(long taskId) {
         // Refreshes only when the id was actually in the set. Unselecting an id that is not
         // selected causes no redraw.
         if (mSelectIds.remove(taskId)) {
-            notifyDataSetChanged();
+            redrawSelection(taskId);
         }
     }
 
@@ -167,15 +183,47 @@
     }
 
     /**
-     * Does nothing for a task with no bound holder. The row is redrawn from the task in the view's
-     * tag, so it shows whatever task that holder currently displays.
+     * Removes the task's record only if it points at this holder. Another holder may have been
+     * bound to the same task in the meantime, and its record must survive.
+     */
+    private void dropMonitorRecord(long taskId, BaseViewHolder viewHolder) {
+        if (mTaskViewHolderMapping.get(taskId) == viewHolder) {
+            removeMonitorTask(taskId);
+        }
+    }
+
+    /**
+     * Does nothing for a task with no recorded holder. Only the status parts of the row are
+     * redrawn. The title, checkbox and type icon stay as the last bind left them.
      */
     public void updateDownloadViewHolder(long taskId){
-        if (mTaskViewHolderMapping.containsKey(taskId)){
-            BaseViewHolder viewHolder = mTaskViewHolderMapping.get(taskId);
-            DownloadTask downloadTask = (DownloadTask) viewHolder.itemView.getTag();
-            viewHolder.populateView(downloadTask);
-        }
+        BaseViewHolder viewHolder = mTaskViewHolderMapping.get(taskId);
+        if (viewHolder != null){
+            viewHolder.populateStatus();
+        }
+    }
+
+    /**
+     * Redraws one checkbox in place when the task's row is on screen and still matches the list.
+     * In every other case the whole list is refreshed.
+     */
+    private void redrawSelection(long taskId) {
+        BaseViewHolder viewHolder = mTaskViewHolderMapping.get(taskId);
+        if (viewHolder != null && isRowCurrent(viewHolder, taskId)) {
+            viewHolder.populateSelection();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The caller may have changed the list without a notify. The row is then out of date and needs
+     * more than a new checkbox state.
+     */
+    private boolean isRowCurrent(BaseViewHolder viewHolder, long taskId) {
+        int position = viewHolder.getAdapterPosition();
+        return position >= 0 && position < getItemCount()
+                && getItem(position).getTaskId() == taskId;
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -187,6 +235,14 @@
         ImageView ivStatus;
         CheckBox cbCheckBox;
         ProgressBar pbProgress;
+        /**
+         * True from the moment the row leaves the window until it is bound or attached again.
+         */
+        private boolean mMissedUpdates;
+        /**
+         * Drawable resource the progress bar uses now, or 0 before the first one is set.
+         */
+        private int mProgressDrawableId;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
@@ -206,8 +262,31 @@
                 // task this row shows.
                 itemView.setTag(downloadTask);
                 tvTitle.setText(downloadTask.getTitle());
-                cbCheckBox.setVisibility(mIsSelectMode ? View.VISIBLE : View.GONE);
-                cbCheckBox.setChecked(mSelectIds.contains(downloadTask.getTaskId()));
+                mMissedUpdates = false;
+                populateSelection();
+                populateStatus();
+                Drawable drawable = ivResourceType.getDrawable();
+                drawable.setLevel(getResourseLevel(downloadTask));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Draws only the checkbox, for the task in the view's tag.
+         */
+        void populateSelection() {
+            DownloadTask downloadTask = (DownloadTask) itemView.getTag();
+            cbCheckBox.setVisibility(mIsSelectMode ? View.VISIBLE : View.GONE);
+            cbCheckBox.setChecked(mSelectIds.contains(downloadTask.getTaskId()));
+        }
+
+        /**
+         * Draws only the parts that follow the download, for the task in the view's tag.
+         */
+        void populateStatus() {
+            try {
+                DownloadTask downloadTask = (DownloadTask) itemView.getTag();
 
                 MemDownloadStatus downloadStatus = MemDownloadStatusProvider
                         .INSTANCE
@@ -240,19 +319,15 @@
                     tvStatus.setText(getStatusResId(downloadStatus.getStatus()));
                 }
 
-                Drawable drawable = ivResourceType.getDrawable();
-                drawable.setLevel(getResourseLevel(downloadTask));
-                // Error shows the error-style bar at the current progress. Completed hides the
-                // bar. Every other status uses the normal bar.
-                if(downloadStatus.getStatus() == DownloadStatus.STATUS_ERROR){
-                    pbProgress.setVisibility(View.VISIBLE);
-                    pbProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.ele_dl_bg_progressbar_error));
-                    pbProgress.setProgress(downloadStatus.getProgress());
-                }else if(downloadStatus.getStatus() == DownloadStatus.STATUS_COMPLETED){
+                // Completed hides the bar. Every other status shows it at the current progress, in
+                // the error style for an error and in the normal style for the rest.
+                if(downloadStatus.getStatus() == DownloadStatus.STATUS_COMPLETED){
                     pbProgress.setVisibility(View.GONE);
                 }else{
                     pbProgress.setVisibility(View.VISIBLE);
-                    pbProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.ele_dl_bg_progressbar_normal));
+                    setProgressStyle(downloadStatus.getStatus() == DownloadStatus.STATUS_ERROR
+                            ? R.drawable.ele_dl_bg_progressbar_error
+                            : R.drawable.ele_dl_bg_progressbar_normal);
                     pbProgress.setProgress(downloadStatus.getProgress());
                 }
             }catch (Exception e){
@@ -301,11 +376,30 @@
 
 
         /**
+         * Loads and sets the bar's drawable only when the style differs from the current one, so a
+         * plain progress step just moves the bar.
+         */
+        private void setProgressStyle(int drawableId) {
+            if (mProgressDrawableId != drawableId) {
+                pbProgress.setProgressDrawable(context.getResources().getDrawable(drawableId));
+                mProgressDrawableId = drawableId;
+            }
+        }
+
+        /**
          * Gives -1 when no task was bound, so the adapter's removal then matches no real entry.
          */
-        public long onViewDetachedFromWindow() {
+        long getBoundTaskId() {
             DownloadTask downloadTask = (DownloadTask) itemView.getTag();
             return downloadTask != null ? downloadTask.getTaskId() : -1;
+        }
+
+        /**
+         * Marks the row as possibly out of date and returns the bound task id, or -1 if none.
+         */
+        public long onViewDetachedFromWindow() {
+            mMissedUpdates = true;
+            return getBoundTaskId();
         }
 
         private int getStatusResId(DownloadStatus downloadStatus) {
